The drawer test checks that the toolbar title is bold, but it finds the title by taking whichever TextView child of the toolbar comes last. A subtitle or any other text child would be checked in its place, and a toolbar with no text child ends in a NullPointerException rather than a clear failure. The check should look at the view that actually shows the title.

Today, drawerItemsShowHomeShareAndCloseTheDrawer looks through the toolbar's children and keeps overwriting a local `title` with every child that is a TextView. The comment says it openly: if several are TextViews, the last one wins. The bold assertion then reads `title.getTypeface().getStyle()`. Toolbar keeps its title and subtitle as plain TextView children, and a layout or the activity can add more. So the view under test is decided by child order, not by what it shows. If the subtitle or a custom label comes after the title, the test checks that view's typeface and says nothing about the title. If no child is a TextView, `title` stays null and the test dies with a NullPointerException that says nothing about the toolbar.

The fix is to pick the child whose text matches the title the activity shows. `activity.getTitle()` is the reference, because it is what the toolbar is meant to display and what the other tests already compare against string resources. The text is compared through `toString()` on both sides, so a title styled with spans still matches its plain string. I considered taking the first TextView instead of the last. That only swaps one accident of ordering for another, so I am not doing it. Matching by text is what makes the choice mean "the title".

The search goes into a small private helper next to `settle`, in the same style as the file's other helpers. That keeps the test body readable. It fails through assertions rather than exceptions: an explicit `assertTrue(found != null)` when nothing matches, and a failure when two children carry the title text, since the typeface check would then be ambiguous. I use `assertTrue` with comparisons so the file's existing imports are enough. The bold check itself is unchanged, including the mask that also accepts bold italic.

Two cases show the difference. Suppose a toolbar's children are a title TextView showing the activity title, followed by a subtitle TextView. Today the loop ends on the subtitle and tests its style. With the change, the subtitle's text does not match, so the title view is chosen. If the toolbar has no TextView child at all, today the test throws a NullPointerException at `title.getTypeface()`. With the change it fails at the assertion that a title view exists.

One thing still has to be checked: at this point, just after `Screens.mainActivity()`, the toolbar probably shows the same text as `activity.getTitle()`. The launcher test already asserts that the activity title on the main menu is `app_name`, so this is very likely. If it were not so, the new check would rightly fail, because the title view would not be showing the title. The rest of the test, Home, Share and the drawer checks, stays as it is.

@@ -94,14 +94,9 @@
         // CustomTypefaceSpan is expected there.
         assertEquals(1, ((Spanned) home.getTitle()).getSpans(0, 1, CustomTypefaceSpan.class).length);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        TextView title = null;
-        // The title view is found by type among the toolbar's children; if several are TextViews,
-        // the last one wins.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView) {
-                title = (TextView) toolbar.getChildAt(i);
-            }
-        }
+        // The title view is the toolbar child showing the activity's title, found by its text so
+        // that a subtitle or another TextView child is never checked in its place.
+        TextView title = titleView(toolbar, activity.getTitle().toString());
         // Masking with BOLD accepts both bold and bold italic.
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
 
@@ -191,4 +186,21 @@
             drawer.computeScroll();
         }
     }
+
+    /** The toolbar's title view: its one TextView child whose text is the expected title. */
+    private static TextView titleView(Toolbar toolbar, String expected) {
+        TextView found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // Comparing strings lets a title styled with spans still match its plain text.
+            if (child instanceof TextView && expected.equals(((TextView) child).getText().toString())) {
+                // Two children showing the title would leave the style check ambiguous.
+                assertTrue(found == null);
+                found = (TextView) child;
+            }
+        }
+        // A toolbar without the title fails here, not later as a NullPointerException.
+        assertTrue(found != null);
+        return found;
+    }
 }
